When a process-monitor query fails on SQL Server, the error we get is often the wrong one or says too little. If closing the statement fails after the query has failed, only the close error comes out and the real cause is lost. If the statement cannot be created, the error detail is just "null". Errors from the count and the page should always report the first failure, keep any close failure with it, and name the SQL involved. For the page, also give filter, order, row range and rows already read. A failure only on close should carry the same detail. Successful results stay unchanged.

Both query methods share one shape: a statement variable that starts as null, a try that creates and runs it, a catch that wraps a SQLException in a DAOException, and a finally that closes the statement and wraps any SQLException from the close. Each part looks sensible alone, but together they lose information exactly when something goes wrong.

The worst loss is in the finally. When the catch throws its DAOException, the finally still runs, and if statement.close() fails there, the new DAOException thrown from the finally replaces the one already on its way out. Java discards the first exception silently in that case. A broken connection is the likely trigger, because it tends to make both the query and the close fail, so the caller learns that a close went wrong and nothing about the query.

The second loss is in the text. The catch passes String.valueOf(statement) as the detail. If StatementFactory throws before it returns anything, statement is still null and the detail is the four letters "null". When a statement does exist, the detail is whatever its class chooses to print, which depends on the driver or on a wrapper, and nothing in these methods guarantees that it includes the SQL or the parameters.

Take the count with the filter STATE = 1, and suppose creating the statement fails. Under the present lines the SQLException is wrapped with the detail "null", even though the full query was sitting in sqlCount one line earlier. Under the new lines the detail is sqlCount itself, meaning the bundle text followed by WHERE STATE = 1, so whoever reads the error can see the query that was about to run.

Now take the page for rows 21 to 30 with an empty filter and the order NAME. Suppose two rows are mapped, reading the third throws a SQLException, and the close then fails as well. Today the caller gets a DAOException built from the close failure alone. With the new lines it gets one built from the reading failure, the close failure hangs on that SQLException as a suppressed exception, and the detail ends in [filter=, order=NAME, first row=21, last row=30, rows read=2].

I use try-with-resources for this, because its rule is the one I want: the exception from the body wins and a later close failure is attached to it. The alternative that stays nearest to the present code is to remember the failure in a local variable and have the finally consult it. That only works for exceptions the method catches, though. A DAOException from getDBConnection or from the row mapping, if they throw one, or a runtime exception, would need catch clauses of its own, in both methods. The language construct covers all of them without extra code.

The resource variable is not in scope in the catch clause, which settles the question of the text as well. The detail has to come from things the method knows before it opens the statement. So I build the filter and sqlCount ahead of the try in the count method, and the filter and order ahead of the try in the page method. They are still computed before the connection is looked up, so the order of work is the same as now. I expect the two filter getters to declare no SQLException, which is the one thing this move relies on.

For the page, the call text alone says little, because everything that varies goes over as parameters. I therefore append the filter, the order and the row range. I print the two row arguments as they arrive instead of the computed page length, so the catch does no arithmetic on Integer objects and cannot fail by itself if one of them is null. An empty order shows as null, since the code has already turned it into null by then, while an empty filter shows as nothing after the equals sign.

The count of rows read costs nothing, since it is the size of the collection being filled. It separates a call that fails outright, where it is 0, from one that returns rows and then meets a value that cannot be read. In the second case it also points at the row to look at, which is the one after the number given.

A close failure with no earlier error still ends in a DAOException, as it does today. The one difference is that it now passes through the same catch and so carries the detail text, where the present code passes none. I do not want to swallow it, because callers may rely on hearing about it. A DAOException raised inside the body still passes through unwrapped, without the new text; wrapping it would change what callers catch and unpack.

Callers need no change. The base class hands out this implementation through getInstance(), and the signatures and declared exceptions of both methods stay as they are. Anything that compares the detail text literally would notice the new wording, though I think that is unlikely, given that the text depends on the statement's class today. Try-with-resources needs Java 7 or later, so the build's language level has to be checked. The opening comment says every statement is closed in a finally block, which stops being true, so I reword that sentence too.

A test should use a stub connection whose statement can fail on demand. It should pin down that a failing query followed by a failing close yields the query's error with the close error suppressed on it, in both methods. It should also check that a failure to create the statement gives the SQL text instead of "null", that a failure on the third row reports two rows read along with the filter, order and range, and that a failure only on close still throws. A plain successful run should return the same count and the same rows, with the statement closed once.

@@ -4,7 +4,9 @@
  * a bundle text and the filter's WHERE clause. The page is fetched through a callable statement
  * instead, which receives the filter text, the order text, the first row index and the page length
  * as parameters. No list SQL is assembled in Java for that statement. Rows are mapped by the
- * inherited createSetsMonitorProcessesVo, and every statement is closed in a finally block.
+ * inherited createSetsMonitorProcessesVo. Every statement is closed when its try block ends, and a
+ * failure to close never hides an earlier error. SQL errors carry the SQL text and, for the page,
+ * the filter, the order, the row range and the number of rows already read.
  */
 package com.talvalor.dao;
 
@@ -78,36 +80,30 @@
     @Override
     public Integer getPagedListCount(DBConnection aConnection, Integer aBusEntityId, Integer aProcessId,
             MonitorProcessFilterVo sqlfilter) throws DAOException {
-        PreparedStatement statement = null;
-        ResultSet resultSet;
-
         // Size of the list to obtain.
         Integer pagedListCount = 0;
 
-        try {
-            StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
-            // The count query gets the filter as inline SQL after WHERE; an empty filter means no
-            // WHERE clause at all.
-            if (filter.length() > 0)
-                filter.insert(0, " WHERE ");
+        StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
+        // The count query gets the filter as inline SQL after WHERE; an empty filter means no
+        // WHERE clause at all.
+        if (filter.length() > 0)
+            filter.insert(0, " WHERE ");
 
-            String sqlCount = sqlPagedListCount + filter;
-            statement = StatementFactory.getStatement(getDBConnection(aConnection), sqlCount, true);
+        // Built before the try block so that the error text can show it in every case.
+        String sqlCount = sqlPagedListCount + filter;
 
-            resultSet = statement.executeQuery();
+        // Closing the statement also closes its result set under JDBC rules.
+        try (PreparedStatement statement = StatementFactory.getStatement(getDBConnection(aConnection), sqlCount,
+                true)) {
+            ResultSet resultSet = statement.executeQuery();
             // A query that returns no row leaves the count at 0.
             if (resultSet.next())
                 pagedListCount = resultSet.getInt(1);
 
         } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(statement));
-        } finally {
-            try {
-                // Closing the statement also closes its result set under JDBC rules.
-                if (statement != null) statement.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            // Also reached when only the close fails. A close that fails after another error is
+            // kept as a suppressed exception of that error.
+            throw new DAOException(e, sqlCount);
         }
         return pagedListCount;
     }
@@ -124,26 +120,23 @@
     @SuppressWarnings("unchecked")
     public Collection<MonitorProcessVo> getProcesses(DBConnection aConnection, Integer aBusEntId, Integer aProcessId,
             MonitorProcessFilterVo sqlfilter) throws DAOException {
-        PreparedStatement statement = null;
-        ResultSet resultSet;
-
         // MonitorProcess Instance objects to return.
         Collection processesVo = new ArrayList();
 
-        try {
-            // No WHERE is put in front here, because the raw filter text goes to the callable
-            // statement as a parameter.
-            StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
+        // No WHERE is put in front here, because the raw filter text goes to the callable
+        // statement as a parameter.
+        StringBuffer filter = new StringBuffer(sqlfilter.getSQLFilter());
 
-            String order = sqlfilter.getSQLOrder();
-            // An empty order becomes null so that parameter 2 is sent as SQL NULL rather than as
-            // an empty string.
-            if (order.length() == 0)
-                order = null;
+        String order = sqlfilter.getSQLOrder();
+        // An empty order becomes null so that parameter 2 is sent as SQL NULL rather than as
+        // an empty string.
+        if (order.length() == 0)
+            order = null;
 
-            // The callable statement fits the PreparedStatement variable because CallableStatement
-            // extends PreparedStatement.
-            statement = StatementFactory.getCallableStatement(getDBConnection(aConnection), sqlPagedList, true);
+        // The callable statement fits the PreparedStatement variable because CallableStatement
+        // extends PreparedStatement.
+        try (PreparedStatement statement = StatementFactory.getCallableStatement(getDBConnection(aConnection),
+                sqlPagedList, true)) {
 
             // An empty filter is likewise sent as SQL NULL.
             if (filter == null || filter.length() == 0)
@@ -161,19 +154,17 @@
             statement.setInt(3, aBusEntId);
             statement.setInt(4, aProcessId - aBusEntId + 1);
 
-            resultSet = statement.executeQuery();
+            ResultSet resultSet = statement.executeQuery();
             // Rows are added in the order the procedure returns them.
             while (resultSet.next())
                 processesVo.add(createSetsMonitorProcessesVo(aConnection, resultSet));
 
         } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(statement));
-        } finally {
-            try {
-                if (statement != null) statement.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            // The call text has no values in it, so they are added here. The number of rows read
+            // tells a failed call from a row that could not be read.
+            throw new DAOException(e, sqlPagedList + " [filter=" + filter + ", order=" + order
+                    + ", first row=" + aBusEntId + ", last row=" + aProcessId
+                    + ", rows read=" + processesVo.size() + "]");
         }
         return (ArrayList) processesVo;
     }
